The browsing-history screen can end up offering a delete for items that are no longer ticked. If the list reloads while delete mode is on, for example through the refresh event, the rows come back unticked, but the select-all box, the delete button and the collected ids keep their old state. Confirming then deletes records the user can no longer see as selected. A reply without a group list, or with date groups that hold no items, also breaks the screen or lets delete mode open with nothing to pick. After every load the selection should match what is actually shown.

Each successful load in postFindHistory parses the response, assigns mbean.getHis() straight to mDatas, and calls initData to bind a fresh outer adapter. That is all it does. The delete-mode state is a separate set of things: the select-all checkbox, mTvSureDelete's enabled flag and background, and the id buffer sb. Only isEnabled, the checkbox handler, the child click listener, clearState and postRemove's success handler touch them, and a reload goes through none of those.

Reloads do not only happen after a delete. The onEvent handler calls postFindHistory whenever the "刷新浏览记录界面" message arrives, whatever mode the screen is in. Suppose the user is in delete mode and has ticked ids 5 and 9. Then sb holds "5,9," and the button is enabled. If the event arrives now, mDatas is replaced by freshly parsed beans whose chick flags are probably false, so every row draws the unticked image. The button stays enabled and sb still holds "5,9,". A tap followed by confirming the popup makes postRemove send ids "5,9" for rows that look unticked. The select-all box can also stay checked over a list with nothing ticked. A popup opened before the reload and confirmed after it has the same result.

A second gap is in isEnabled itself. It replaces sb only when mDatas is non-empty. If a reload brings back an empty list, a stale sb would survive even if isEnabled were called.

The third gap is the shape of the data. If the reply has no "his" list, or does not parse, mDatas becomes null or mbean.getHis() throws. The click handler's mDatas.isEmpty() check then fails on the next tap of 清除. A group whose getLis() is null breaks every nested loop: the select-all scan in the child click listener, checkAll and isEnabled. A group with an empty item list is a quieter problem. It makes mDatas non-empty, so delete mode can be entered and select-all can be checked, but there is nothing to tick and the button never enables.

I want to fix this at the point where data enters the screen and at the point where ids leave it, and not sprinkle checks through every loop. In postFindHistory I build the new group list myself. Groups from mbean.getHis() are kept only when they are non-null and hold at least one item. A missing bean or missing list gives an empty list. That one filter makes every existing loop over getLis() safe. It also gives "mDatas is empty" its intended meaning: nothing can be selected. I considered filling empty groups with a fresh list through a setter. The bean's setters are not used anywhere here, though, and a date header with no rows under it is not worth showing anyway.

After initData I call a small new method that brings the selection in line with the fresh data. It clears the select-all box. If the screen is in delete mode and the filtered list is empty, it calls clearState(true) to leave delete mode and hide the bottom bar, which matches the rule in onClick that delete mode cannot be entered with nothing listed. Finally it calls isEnabled to rebuild sb and the button state. I call isEnabled last so the button reflects the fresh flags even after clearState has run. This runs on every load. After a successful delete, postRemove has already left delete mode through clearState, so the extra sync finds nothing ticked and simply confirms the disabled state. That is harmless.

For this to be enough, isEnabled must always start a new buffer. So sb = new StringBuffer() moves out of the non-empty branch, and I rewrite the comment that says sb is replaced only when entries exist. An empty list now yields an empty sb and a disabled button.

postRemove still has the popup race. The confirm callback can fire after a reload has emptied sb, and then substring(0, length - 1) would be called with -1 and throw. I add an early return there: when sb is null or empty, no request is sent and the button is set back to disabled with its inactive background. I also fix the comment that claimed the button only leads here once an id exists, and the mDatas field comment, which now has to say the list holds only groups with items.

Two worked cases. First, the event reload after ticking 5 and 9. Today sb stays "5,9," and the button stays enabled. With the change, sb is "", the button is disabled, the box is unchecked, and a confirm from a popup that was still open returns without posting. Second, a reply with no "his" field. Today mDatas is null and tapping 清除 throws. With the change, mDatas is an empty list, the empty view "暂无内容" shows, and delete mode cannot be entered.

A test should check these after a reload in delete mode: the button is disabled, the box is unchecked and sb is empty. It should check that an empty reload leaves delete mode and hides the bottom bar. It should check that groups with null or empty item lists are dropped while other groups keep their order, and that postRemove with an empty sb sends nothing.

@@ -67,7 +67,8 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Starts empty so the click handlers' isEmpty checks work before the first response; each load
-     * swaps in the server's list.
+     * swaps in the server's groups that hold at least one item, so it is never null and every
+     * group's item list can be looped over.
      */
     private List<BrowHistorysBean.HisBean> mDatas = New.list();
     private BrowHistorysBean mbean;
@@ -371,11 +372,11 @@
      */
     private void isEnabled() {
 
-        // sb is replaced only when the list has entries, and collects ids in group order then item
-        // order.
+        // sb is rebuilt on every call, so it is empty when nothing is ticked or nothing is listed,
+        // and collects ids in group order then item order.
         boolean isEnable = false;
+        sb = new StringBuffer();
         if (mDatas != null && !mDatas.isEmpty()) {
-            sb = new StringBuffer();
             for (int i = 0; i < mDatas.size(); i++) {
                 for (int j = 0; j < mDatas.get(i).getLis().size(); j++) {
                     if (mDatas.get(i).getLis().get(j).isChick()) {
@@ -393,6 +394,18 @@
             mTvSureDelete.setBackgroundResource(R.drawable.shape_qxsc_bg);
             mTvSureDelete.setEnabled(false);
         }
+    }
+
+    /**
+     * Called after each load: the new items arrive unticked, so the select-all box is cleared and
+     * sb and the delete button are rebuilt; with nothing left to list, delete mode is left.
+     */
+    private void syncSelection() {
+        checkbox.setChecked(false);
+        if (isDelete && mDatas.isEmpty()) {
+            clearState(true);
+        }
+        isEnabled();
     }
 
     /*
@@ -420,10 +433,21 @@
         X.post(NetConfig.FIND_HISTORY, params, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
-                // The new group list replaces mDatas before initData binds a new adapter to it.
+                // The new group list replaces mDatas before initData binds a new adapter to it;
+                // a missing list gives an empty one, and groups without items are left out.
                 mbean = New.parse(response, BrowHistorysBean.class);
-                mDatas = mbean.getHis();
+                List<BrowHistorysBean.HisBean> groups = New.list();
+                if (mbean != null && mbean.getHis() != null) {
+                    for (BrowHistorysBean.HisBean group : mbean.getHis()) {
+                        if (group != null && group.getLis() != null && !group.getLis().isEmpty()) {
+                            groups.add(group);
+                        }
+                    }
+                }
+                mDatas = groups;
                 initData();
+                // The old ticks, select-all state and ids no longer match the fresh items.
+                syncSelection();
             }
 
             @Override
@@ -437,8 +461,14 @@
 
     private void postRemove() {
         Map<String, String> params = New.map();
-        // Drops the trailing comma, e.g. "5,9," becomes "5,9"; the button leading here is enabled
-        // only after at least one id has been appended.
+        // Nothing is sent when no id is collected, which happens when the list reloaded after the
+        // confirm popup opened.
+        if (sb == null || sb.length() == 0) {
+            mTvSureDelete.setBackgroundResource(R.drawable.shape_qxsc_bg);
+            mTvSureDelete.setEnabled(false);
+            return;
+        }
+        // Drops the trailing comma, e.g. "5,9," becomes "5,9".
         params.put("ids", sb.toString().substring(0, sb.toString().length() - 1));
         // userId is sent only when a user is logged in.
         if (User.isLogin()) {
